The counts on the carrier order tabs do not survive a rebuild of the fragment's view. When the view is destroyed and created again while the fragment itself lives on, the tabs go back to their plain titles and stay that way until another carrier count event happens to arrive, although the numbers had already been received. Once a carrier list has delivered its counts, a rebuilt view should show them straight away, and newer counts should still replace them. Events for the other list, events without a response, and the very first display should behave as today.

The carrier tabs get their numbers from one place only. When a YunshuCountEvent arrives with type false and a response, count passes the four numbers to FahuoItemFragment.setCounts together with the current TabLayout, and then forgets the response. The numbers therefore live only in that TabLayout. The fragment keeps no copy of them.

That is a problem because onCreateView builds its tabs from scratch. It sets a new MyFragmentPagerAdapter with FahuoItemFragment.TITLES.clone() and calls setupWithViewPager, which fills the strip from the adapter's titles. If the fragment instance outlives its view, the second strip starts with bare titles, and nothing in onCreateView puts the numbers back. They return only when another count event is posted. The pages probably load their lists again at some point and post one, but that depends on a network answer, and the tabs should not have to wait for it or stay bare if it fails.

Take a response whose counts are 3, 1, 7 and 0. Under the present lines the event writes these four onto the first strip. After the view is destroyed and created again, the new strip is built from the cloned titles and shows none of them. With the new lines the same event also leaves the response in latestCounts, so the second onCreateView calls showLatestCounts and setCounts receives 3, 1, 7 and 0 again, this time with the new TabLayout. If an event with 4, 0, 7 and 0 follows, it overwrites the field and the tabs together, so the strip never falls back to the older set.

I keep the response object rather than four separate numbers. The setCounts call already takes its arguments directly from the getters, so holding the response lets the call stay exactly as it is and avoids four fields that would always have to change together. The cost is that the fragment holds on to whatever else the response carries, probably a page of orders, until the next event or until the fragment goes away. Only one response is held at a time, so I accept that.

Making the event sticky would be another route, but it has to be done where the event is posted, and it suits this event badly. The same class carries counts for both values of type, and EventBus keeps only the latest sticky event per class, so an event with type true could displace the carrier counts just before this view is rebuilt. Reading the texts back off the old tabs before they go is no better, since it would tie this class to how setCounts presents the numbers.

The position of the call in onCreateView matters. It has to come after setupWithViewPager, because before that the strip has no tabs to write on, and setting it up would rebuild the titles anyway. On a first creation latestCounts is still null, so showLatestCounts does nothing and the tabs show their plain titles as they do today. The condition in count keeps its meaning: an event with type true or with a null response touches neither the tabs nor the kept response. The handler is declared with ThreadMode.MAIN and views are created on the main thread too, so the field needs no synchronisation.

Two limits remain. Kept counts can be slightly out of date if orders change while there is no view, but the next count event corrects them, and a recent number is more useful than none. The field also belongs to the instance, so a fragment that the system creates anew after the activity is recreated starts without counts. OrderFragment can pick up an existing instance through findChildFragment as well as make one with newInstance, and neither path needs to change for this.

A test should post a carrier event, destroy and recreate the view on the same instance, and check that the new tabs carry the same four counts. It should also check that a later carrier event wins after a rebuild, that an event with type true in between does not alter what is restored, and that a fragment with no event yet still shows plain titles.

@@ -3,8 +3,9 @@
  * titles from FahuoItemFragment.TITLES. On creation it may jump to a page stored in
  * SharedPreferences. While its view exists it listens on the default EventBus. Status events
  * switch the shown page through FahuoItemFragment.pageOf. Count events with type false write four
- * counts onto the tabs through FahuoItemFragment.setCounts. Registration in onCreateView is paired
- * with unregistration in onDestroyView.
+ * counts onto the tabs through FahuoItemFragment.setCounts, and the latest such response is kept, so
+ * that a recreated view shows its counts at once. Registration in onCreateView is paired with
+ * unregistration in onDestroyView.
  */
 package com.elmetix.wlb_wls.ui.main;
 
@@ -42,6 +43,11 @@
 
     TabLayout addressmangerPagersliding;
     ViewPager addressmangerViewpager;
+    /**
+     * The last carrier response whose counts were shown, or null before the first one. It belongs to
+     * the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private CargoOrderListResponse latestCounts;
 
     public static ZhaohuoItemFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +72,9 @@
         // by anything the adapter does with it.
         addressmangerViewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, FahuoItemFragment.TITLES.clone()));
         addressmangerPagersliding.setupWithViewPager(addressmangerViewpager);
+        // The tabs have just been filled with the plain titles. In a recreated view the counts that
+        // arrived earlier have to be written again, and only now are there tabs to write them on.
+        showLatestCounts();
         // The page the server named (getGoToParameters) when it names this list (orderIndex 1).
         if (SharedPrefsUtil.getValue(_mActivity, "app", "orderIndex", 1) == 1) {
             // Index 0 is already the selected page, and a value past the last page is ignored. For
@@ -102,14 +111,29 @@
         addressmangerViewpager.setCurrentItem(FahuoItemFragment.pageOf(event.status));
     }
 
-    /** type false: the counts come from a carrier (承运) list. */
+    /**
+     * type false: the counts come from a carrier (承运) list. They are kept as well as shown, because
+     * the tabs they are written on go away with the view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void count(YunshuCountEvent event) {
         CargoOrderListResponse response = event.cargoOrderListResponse;
-        // Events with type true, or with no response, leave the tab counts unchanged.
+        // Events with type true, or with no response, leave the tab counts and the kept response
+        // unchanged.
         if (!event.type && response != null) {
-            FahuoItemFragment.setCounts(addressmangerPagersliding, response.getCargoOrderNum(), response.getTransportationNum(),
-                    response.getCompleteNum(), response.getCancelNum());
+            latestCounts = response;
+            showLatestCounts();
+        }
+    }
+
+    /**
+     * Writes the kept counts onto the tabs of the current view. Before the first carrier response
+     * there is nothing to write, and the tabs keep their plain titles.
+     */
+    private void showLatestCounts() {
+        if (latestCounts != null) {
+            FahuoItemFragment.setCounts(addressmangerPagersliding, latestCounts.getCargoOrderNum(), latestCounts.getTransportationNum(),
+                    latestCounts.getCompleteNum(), latestCounts.getCancelNum());
         }
     }
 }
